The output info for a Wbadmin dump keeps the old backup directory names only as a live view of the caller's list. Any later change to that list silently changes what the instance reports. A null name is only caught when the old paths happen to be iterated. Duplicate names are accepted, so the current directory can also show up as an old one.

The instance should take a stable snapshot of the names and refuse null or repeated names when it is built. Callers should also be able to read all backup directory names and paths, current first, and to ask whether a name belongs to the backup.

Right now the constructor checks the computer name and that the list of backup directory names is non-null and non-empty. It then takes element 0 as the current backup directory name. It keeps the rest through `Iterables.skip(backupDirectoryNames, 1)`, and the existing comment says plainly that this is a view, not a copy. The field is typed `Iterable<String>`, so nothing else in the class can treat the old names as a list. `getOldBackupDirectoryPaths` wraps that view in a lazy `Iterables.transform`, and the function's `Preconditions.checkNotNull(input, "input")` is the only place where a null name is noticed.

This matters because the object is meant to describe one dump and to be stored as metadata. One construction site passes `parts.subList(1, 2)` straight from a split header string, which is itself a view over another list. The service passes a list it has just built from directory names. If that list is later reused or changed, the old names reported by the instance change with it. The current name does not change, because it was read out once. The instance can then disagree with itself. I would rather the object own its data from the moment it is built.

I take a snapshot with `ImmutableList.copyOf(backupDirectoryNames)` and keep it in a new `backupDirectoryNames` field. From it, `currentBackupDirectoryName` is element 0 as before. `oldBackupDirectoryNames` becomes `subList(1, size)` of the immutable copy, so it is an `ImmutableList<String>` too. The other obvious choice is a `new ArrayList<>(...)` wrapped in `Collections.unmodifiableList`. But the file already depends on Guava collections, and `ImmutableList` gives immutability and null rejection in one step. A side effect is that `copyOf` throws `NullPointerException` on any null element, the current name included. Null names are therefore rejected at construction, not when some later iteration happens to reach them. A caller would notice that, so the task names it.

Duplicates are the second thing to close. A Wbadmin computer directory cannot contain two directories with the same name. If the current name appears twice, `getOldBackupDirectoryPaths` would yield the current directory among the old ones. The dump code that walks the old paths would then probably treat the live backup as something to dump from a second time. I compare the size of `ImmutableSet.copyOf` of the snapshot with the size of the snapshot. If they differ, `Preconditions.checkArgument` fails with "backupDirectoryNames contains duplicates: %s" and the list. The known callers pass either one name or names from a directory listing, so both still construct fine.

With the names held in an immutable list, four small queries become cheap and belong with this class's job of describing the dump's layout. `getBackupDirectoryNames` returns all names, current first. `getOldBackupDirectoryNames` returns the old ones on their own. `isBackupDirectoryName` answers whether a given name is one of them. `getBackupDirectoryPaths(imagePath)` returns every backup directory path, current first, by combining `getCurrentBackupDirectoryPath` with `getOldBackupDirectoryPaths` in an `ImmutableList.builder()`. Putting the joining here keeps the current-first ordering in one place. Otherwise each caller would concatenate on its own. Returning `ImmutableList` keeps these methods' results as stable as the state behind them.

`getOldBackupDirectoryPaths` keeps its signature and laziness. It still returns an `Iterable<TreePath>` built on each iteration, now over the immutable snapshot. Its comment about a null name throwing only when reached is no longer true, so I rewrite it. The `checkNotNull` inside `apply` can never fire now, and I drop it. The `@Nullable` annotation and the function shape stay as they are.

The class Javadoc gains a sentence saying that the names are copied on construction. The constructor's `@param` now says the names must be non-null and distinct, and `@throws` lines cover both failures. The comment saying no sorting is done stays, because the order is still whatever the caller passes.

Take the names "Backup 2014-02-01" and "Backup 2014-01-01", computer "PC1" and image path X. Today `getOldBackupDirectoryPaths(X)` yields X/PC1/Backup 2014-01-01. If the caller then removes the second element from its list, iteration yields nothing. With the new lines it still yields X/PC1/Backup 2014-01-01. `getBackupDirectoryPaths(X)` gives X/PC1/Backup 2014-02-01 followed by X/PC1/Backup 2014-01-01. `isBackupDirectoryName("Backup 2014-01-01")` is true.

Now take the names "A" and null. Today construction succeeds, and `getOldBackupDirectoryPaths` returns an iterable whose iteration throws `NullPointerException` with message "input". With the new lines the constructor throws `NullPointerException` straight away. With "A" and "A", today the old paths yield X/PC1/A, the same as the current path. With the new lines the constructor throws `IllegalArgumentException` with "backupDirectoryNames contains duplicates: [A, A]".

Edge cases: a single-element list gives an empty `oldBackupDirectoryNames`, as before, since `subList(1, 1)` is empty. Empty strings are still accepted as directory names. A header whose backup part is empty would probably yield one, and rejecting it could make saved metadata unreadable, so I leave it alone. The existing `size() > 0` check runs before the copy, so an empty list still fails with the same message and does not reach `get(0)`. The getters for the computer name and the current name return what they did before.

A test should pin down that changing the source list after construction leaves both names and paths unchanged. It should check that a null anywhere in the list fails at construction, and that duplicates give `IllegalArgumentException`. It should also check that `getBackupDirectoryPaths` puts the current path first, followed by the old paths in order. For a single-name list, `getOldBackupDirectoryNames` and `getOldBackupDirectoryPaths` should both be empty.

@@ -4,6 +4,8 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.util.List;
@@ -16,18 +18,25 @@
  * for later recovery.
  * <p>
  * The current backup is the directory where the latest backup ends up.
+ * <p>
+ * The backup directory names are copied on construction, so later changes to the caller's list
+ * do not affect an instance.
  */
 class WindowsImageBackupOutputInfo {
     private final String computerName;
+    private final ImmutableList<String> backupDirectoryNames;
     private final String currentBackupDirectoryName;
-    private final Iterable<String> oldBackupDirectoryNames;
+    private final ImmutableList<String> oldBackupDirectoryNames;
 
     /**
      * Constructor
      *
      * @param computerName name of the computer
      * @param backupDirectoryNames names of the backup directories, the current backup directory should be first,
-     *                             then old backup directories
+     *                             then old backup directories; the names must be non-null and distinct
+     * @throws NullPointerException if backupDirectoryNames is null or contains a null name
+     * @throws IllegalArgumentException if computerName is empty, or backupDirectoryNames is empty
+     *                                  or contains duplicate names
      */
     public WindowsImageBackupOutputInfo(final String computerName, final List<String> backupDirectoryNames) {
         // The computer name must be non-empty, and the list must be non-null with at least one
@@ -38,12 +47,18 @@
 
         this.computerName = computerName;
 
+        // The names are copied, so later changes to the caller's list do not show through. The copy
+        // rejects null names with a NullPointerException.
+        this.backupDirectoryNames = ImmutableList.copyOf(backupDirectoryNames);
+        Preconditions.checkArgument(
+                ImmutableSet.copyOf(this.backupDirectoryNames).size() == this.backupDirectoryNames.size(),
+                "backupDirectoryNames contains duplicates: %s", this.backupDirectoryNames);
+
         // No sorting is done here: the caller must pass the newest name first, for example from
         // getOrderedDatedDirectoryNames().
-        this.currentBackupDirectoryName = backupDirectoryNames.get(0);
-        // Iterables.skip returns a view, not a copy, so later changes to the caller's list show
-        // through. With one name it is empty.
-        this.oldBackupDirectoryNames = Iterables.skip(backupDirectoryNames, 1);
+        this.currentBackupDirectoryName = this.backupDirectoryNames.get(0);
+        // With one name the old names are empty.
+        this.oldBackupDirectoryNames = this.backupDirectoryNames.subList(1, this.backupDirectoryNames.size());
     }
 
     /**
@@ -87,6 +102,47 @@
     }
 
     /**
+     * Gets the names of all backup directories, the current backup directory first, then the old ones.
+     *
+     * @return the names of all backup directories
+     */
+    public ImmutableList<String> getBackupDirectoryNames() {
+        return backupDirectoryNames;
+    }
+
+    /**
+     * Gets the names of the old backup directories, in the order they were given.
+     *
+     * @return the names of the old backup directories, empty if there are none
+     */
+    public ImmutableList<String> getOldBackupDirectoryNames() {
+        return oldBackupDirectoryNames;
+    }
+
+    /**
+     * Tells whether a name is the name of the current or an old backup directory.
+     *
+     * @param name directory name to look up
+     * @return true if the name is one of the backup directory names
+     */
+    public boolean isBackupDirectoryName(final String name) {
+        return backupDirectoryNames.contains(name);
+    }
+
+    /**
+     * Creates absolute paths to all backup directories, the current backup directory first, then the old ones.
+     *
+     * @param imagePath base path of the image backup
+     * @return the paths of all backup directories
+     */
+    public ImmutableList<TreePath> getBackupDirectoryPaths(final TreePath imagePath) {
+        return ImmutableList.<TreePath>builder()
+                .add(getCurrentBackupDirectoryPath(imagePath))
+                .addAll(getOldBackupDirectoryPaths(imagePath))
+                .build();
+    }
+
+    /**
      * Gets the paths of the old backup directories.
      *
      * @param imagePath base path of the image backup
@@ -94,13 +150,12 @@
      */
     public Iterable<TreePath> getOldBackupDirectoryPaths(final TreePath imagePath) {
         final TreePath computerPath = getComputerPath(imagePath);
-        // This is a lazy view, and paths are built on each iteration. A null name throws
-        // NullPointerException only when it is reached.
+        // This is a lazy view over the copied names, and paths are built on each iteration. Null
+        // names were already rejected on construction.
         return Iterables.transform(oldBackupDirectoryNames, new Function<String, TreePath>() {
             @Nullable
             @Override
             public TreePath apply(final String input) {
-                Preconditions.checkNotNull(input, "input");
                 return computerPath.append(input);
             }
         });
